When the inbox layout is missing more than one required view, binding fails on the first missing id and names only that one. Whoever is fixing the layout, or a variant of it such as a resource qualifier, finds the next missing view only after rebuilding and running again. Binding should check every required view before failing and name all of the missing ids in one exception, in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today `bind` walks a labelled block named `missingId`. It looks up each required view in turn and writes the current resource id into `id` before each lookup. On the first null it breaks out of the block, asks the root's resources for that id's name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Nothing after the first missing view is ever looked up, so the exception can only name one id.

That is the gap. The class holds six required children: the app bar, three included layouts, the message list and the ViewFlipper. If a layout variant has lost two of them, the first failure hides the second. The fix-and-rerun loop repeats once per missing view, and each round costs an inflation on a device. The header comment states the limit outright: lookups "stop at the first missing id".

What I want is for every lookup to run whatever the earlier ones found. The missing ids are collected in lookup order, and one exception names them all. I keep the exception type, NullPointerException, because anything that catches or expects it today should keep doing so. I also keep the single-missing case exactly as it is. When only one id is missing, the message is still "Missing required view with ID: " plus its resource name. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-break structure can't express this, because its whole point is to stop early. Adding an `if` after each lookup that records the id instead of breaking would keep the label and the mutable `id` local with nothing left for them to do. A cleaner shape is a small private helper, `findRequired`. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, the same way `findChildViewById` is, so each call site still gets its typed view: `AppBarLayout`, `RecyclerView`, `ViewFlipper`, or a plain `View` for the three included roots. The six lookups become six one-line calls in the same order as before.

A second helper, `missingMessage`, builds the text from the list. For a single id it produces exactly today's string. For several ids it looks up each resource name through `rootView.getResources().getResourceName` and joins them. This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the only new imports are those two.

The nested bindings need some care. Today `EmptyInboxBinding.bind` runs right after `empty_layout` is found, before `included` is even looked up. That can't stay as it is, because a missing `empty_layout` would leave a null to pass into it. So I build the three nested bindings only after the list of missing ids has proved empty. That is also the more useful order. A missing top-level view is now reported before any failure inside an included layout. Before, a broken child inside the empty-state layout could throw from `EmptyInboxBinding.bind` and mask a missing `view_flipper`. The nested bindings still stop at their own first missing id, since each has its own `bind` method. Teaching them the same thing is separate work in their own classes.

I considered returning null from a second entry point instead of throwing. That is the stock "try" variant, it doesn't answer the actual problem, and the inbox activity has no use for a binding it can't rely on. I also considered adding an option flag so callers choose between stop-at-first and report-all. A flag buys nothing here, because the single-missing message is unchanged and the success path is unchanged. Reporting everything costs at most five extra lookups, and only when the layout is already broken.

Now two example inputs. Take a root where every view is present except `messages_list`. Under the present lines, the block breaks at the `messages_list` lookup and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, `options_bottom_sheet` and `view_flipper` are also looked up, both are found, the list holds one id, and the message is the same string. Any check on that text still passes.

Next, take a root missing both `messages_list` and `view_flipper`. Today the message names only `messages_list`, which the comment above the `view_flipper` lookup spells out. Under the new lines, the list holds the two ids in lookup order and the message is "Missing required views with IDs: " followed by the resource name of `messages_list`, a comma and a space, and the resource name of `view_flipper`. That comment describes behaviour that no longer exists, so it goes. The header comment's last sentence is rewritten to say that all lookups run and every missing id is named in one exception.

The rest of `bind` stays as the current lines show it. The cast of `rootView` to `CoordinatorLayout` still happens after all lookups succeed, so its comment about a ClassCastException after all lookups is still true and stays beside it. The constructor call gets the same arguments in the same order. `inflate` doesn't change: it still inflates `R.layout.activity_inbox` and hands the root to `bind`.

Callers see no difference on the success path. The inbox activity inflates the binding, sets `binding.root` as content, flips `binding.viewFlipper`, sets the adapter on `binding.messagesList`, reaches through `binding.emptyLayout`, `binding.optionsBottomSheet` and `binding.included`, and never catches the exception. Every field keeps its name and type.

A few edge cases. `getResourceName` can still throw if an id has no name in the root's resources, and that behaviour is unchanged, since the present code calls it the same way. The list can't contain the same id twice because each id is looked up once. For the empty list, the helper is never called, because the throw is guarded by `isEmpty`.

A test should pin four things. First, a layout missing exactly one required view produces today's message word for word. Second, a layout missing two produces the plural prefix with both names in lookup order. Third, a layout missing a top-level view and also a child of an included layout reports the top-level view, not the nested failure. Fourth, a complete layout still binds, with each nested binding wrapping the view of its id.

@@ -2,7 +2,8 @@
  * Binds the inbox screen layout, rooted in a CoordinatorLayout, to typed fields. Three of its six
  * children are included layouts (empty state, included, options bottom sheet), and bind wraps each
  * in its own binding. The app bar, message list and ViewFlipper are kept as plain views. Lookups
- * run in a fixed order and stop at the first missing id, which is named in a NullPointerException.
+ * all run in a fixed order, and every missing id is named, in that order, in one
+ * NullPointerException.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import il.co.geely.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InboxBinding implements ViewBinding {
     @NonNull
@@ -93,58 +97,65 @@
 
     @NonNull
     public static InboxBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so that all missing ids can be
+        // named together, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+        // Fetched as a plain View because only the nested binding built from it is kept.
+        View emptyLayout = findRequired(rootView, R.id.empty_layout, missingIds);
+        View included = findRequired(rootView, R.id.included, missingIds);
+        RecyclerView messagesList = findRequired(rootView, R.id.messages_list, missingIds);
+        View optionsBottomSheet = findRequired(rootView, R.id.options_bottom_sheet, missingIds);
+        ViewFlipper viewFlipper = findRequired(rootView, R.id.view_flipper, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // Nested bindings are built only once every top-level view is known to exist, so a
+        // missing top-level view is reported before any failure inside an included layout.
+        EmptyInboxBinding binding_emptyLayout = EmptyInboxBinding.bind(emptyLayout);
+        IncludedLayoutBinding binding_included = IncludedLayoutBinding.bind(included);
+        InboxOptionsBottomSheetBinding binding_optionsBottomSheet = InboxOptionsBottomSheetBinding.bind(optionsBottomSheet);
+
+        // rootView must be a CoordinatorLayout, or this cast throws ClassCastException after
+        // all lookups have succeeded.
+        return new InboxBinding((CoordinatorLayout) rootView, appBarLayout,
+                binding_emptyLayout, binding_included, messagesList,
+                binding_optionsBottomSheet, viewFlipper);
+    }
+
+    /**
+     * Looks up the child view with the given id and, when it is absent, records the id in
+     * missingIds. The result, possibly null, is returned either way.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing ids. A single id gives "Missing required view with ID: " and its name;
+     * several give "Missing required views with IDs: " and their names joined by ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.empty_layout;
-            // Fetched as a plain View because only the nested binding built from it is kept.
-            View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-            EmptyInboxBinding binding_emptyLayout = EmptyInboxBinding.bind(emptyLayout);
-
-            id = R.id.included;
-            View included = ViewBindings.findChildViewById(rootView, id);
-            if (included == null) {
-                break missingId;
-            }
-            IncludedLayoutBinding binding_included = IncludedLayoutBinding.bind(included);
-
-            id = R.id.messages_list;
-            RecyclerView messagesList = ViewBindings.findChildViewById(rootView, id);
-            if (messagesList == null) {
-                break missingId;
-            }
-
-            id = R.id.options_bottom_sheet;
-            View optionsBottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (optionsBottomSheet == null) {
-                break missingId;
-            }
-            InboxOptionsBottomSheetBinding binding_optionsBottomSheet = InboxOptionsBottomSheetBinding.bind(optionsBottomSheet);
-
-            // view_flipper is checked last, so if both it and messages_list are missing, the
-            // message names messages_list.
-            id = R.id.view_flipper;
-            ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-            if (viewFlipper == null) {
-                break missingId;
-            }
-
-            // rootView must be a CoordinatorLayout, or this cast throws ClassCastException after
-            // all lookups have succeeded.
-            return new InboxBinding((CoordinatorLayout) rootView, appBarLayout,
-                    binding_emptyLayout, binding_included, messagesList,
-                    binding_optionsBottomSheet, viewFlipper);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
